In the offline banner, the icon and text sit at the start edge. In left-to-right layouts, that is where the backdrop is transparent, so the hint is hard to read over bright content. The dark end of the backdrop often has nothing on it.

Make the hint readable in both the narrow and the wide layout. The backdrop should be fully black behind the icon and text at any screen width, layout direction or content padding, and should fade out only above them. The content should be centered horizontally in the banner. The banner's height, the inner paddings and the public composable signatures must stay as they are.

`OfflineHint` draws a full-width `Box` whose background is `Brush.horizontalGradient` from `Color.Transparent` to `Color.Black`. The `Box` sets no `contentAlignment`, so Compose uses the default `TopStart`, and the inner layout sits against the start edge. In a left-to-right locale the start edge is the left one, which is exactly where the gradient has no opacity. The content and the darkness are therefore at opposite ends of the banner.

Take a narrow banner 800 pixels wide at density 2, with no content padding and a short message that makes the column 400 pixels wide. Today the column covers x from 0 to 400. Its horizontal padding of 12dp is 24 pixels, so the content begins around x = 24, where the backdrop is about 3 percent black, and even the column's right edge only reaches 50 percent. The text is probably light, since it is meant to be drawn over black, so over a bright picture it nearly disappears.

The wide layout has the same problem, and it can be worse. Its `Row` is capped by `widthIn(max = width_narrowed_content)`, while the gradient stretches over the whole banner. With a 2000 pixel banner and a 900 pixel row, the row ends at 45 percent black, and more than half of the banner is a dark area without content. The wider the screen, the lighter the backdrop behind the text.

Right-to-left layouts happen to escape this. `TopStart` resolves to the right side there, but `horizontalGradient` works in pixel coordinates and does not mirror, so the content lands on the black end. That explains how the flaw could go unnoticed in one direction. It also tells me that swapping the two colors would be the wrong fix, because it would only move the problem to the other direction.

Aligning the content to the dark end is not enough either. On a phone a two-line message fills most of the width, so part of it would still lie over the transparent side wherever the content is placed. The fade has to run along an axis where the content does not cover the full extent. That is the vertical one, because both layouts already have empty padding above their first line: 32dp in the narrow layout and 12dp in the wide one.

A plain `verticalGradient` over the full height would still fall short. Caller padding belongs to the inner layout, so a large bottom inset makes the `Box` taller and leaves the text in the upper, lighter part of the gradient. I therefore give the gradient an explicit `endY` equal to the top content padding plus the layout's own top padding. The default tile mode is clamp, so everything below `endY` stays solid black, including any bottom inset.

With that, the narrow example at density 2 gets an `endY` of 64 pixels. The fade runs through the empty padding, and the icon and title start where black is already complete. In the wide layout `endY` is 24 pixels, and a top content padding of 10dp raises it to 44 pixels, which is again exactly where the row's content begins. `endY` can never collapse to zero, because the layout's own padding is always part of it.

The fade height and the layout padding now have to agree, so writing 32 and 12 in two places each would invite drift. I put the two vertical paddings in private values next to `OfflineHint`, and use them both for the fade and in `OfflineHintNarrow` and `OfflineHintWide`. Their values do not change, so the banner is as tall as before, and anyone who calls one of the two layouts directly gets the same padding. Converting the height to pixels needs `LocalDensity`, which is one new import from the Compose UI library.

For placement I use `Alignment.TopCenter` rather than `Center`. It moves the content to the middle horizontally, so the 400 pixel column now covers x from 200 to 600. That also suits `OfflineHintNarrow`, which already centers its children but only within its own wrapped width. Vertically the content stays at the top, as it does under the default alignment. This matters if a caller forces a taller banner through `modifier`, because the fade is measured from the top and would otherwise no longer end where the content starts.

A screenshot test over a white background would pin this down best, with both values of `narrow`, both layout directions, and a case with large top and bottom content padding. It should check that the pixels around the icon and text are pure black, that the top edge is still transparent, and that the content is centered on a banner wider than the row's cap. The comments that describe a left-to-right gradient become false, so I rewrite them along with the code.

@@ -1,5 +1,5 @@
 /*
- * Shows an offline banner at the bottom of a Box, animated in and out, over a dark horizontal
+ * Shows an offline banner at the bottom of a Box, animated in and out, over a dark vertical
  * gradient in one of two layouts. AnimatedOfflineHint wraps OfflineHint in AnimatedVisibility.
  * OfflineHint paints the gradient and picks OfflineHintNarrow or OfflineHintWide from the narrow
  * flag. Both layouts render the same three pieces: an icon call, the offline title string
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,9 +70,19 @@
     }
 }
 
+// Space above and below the content of each layout. OfflineHint fades its backdrop in over the
+// upper one, so the layouts and the gradient have to use the same values.
+private val OfflineHintNarrowVerticalPadding = 32.dp
+private val OfflineHintWideVerticalPadding = 12.dp
+
 /**
- * The gradient runs left to right from transparent to black, so content behind the banner shows
- * through on the left and the right end is fully dark.
+ * Paints the backdrop and places one of the two layouts on it, centered horizontally.
+ *
+ * The gradient runs from transparent at the top edge to black where the icon and text begin, and
+ * stays black from there down. Content behind the banner shows through only above the hint, at any
+ * banner width and in both layout directions.
+ *
+ * @param contentPadding Insets the icon and text. The backdrop still covers the padded area.
  */
 @Composable
 fun OfflineHint(
@@ -80,17 +91,31 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    // The fade covers exactly the empty space above the content: the caller's top padding plus the
+    // top padding of the chosen layout.
+    val layoutTopPadding = if (narrow) {
+        OfflineHintNarrowVerticalPadding
+    } else {
+        OfflineHintWideVerticalPadding
+    }
+    val fadeHeight = contentPadding.calculateTopPadding() + layoutTopPadding
+    val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                brush = Brush.horizontalGradient(
+                // Below endY the gradient is clamped to its last color, so the rest is solid black.
+                brush = Brush.verticalGradient(
                     colors = listOf(
                         Color.Transparent,
                         Color.Black,
                     ),
+                    startY = 0f,
+                    endY = fadeHeightPx,
                 ),
             ),
+        // Top rather than center, so that the content always starts where the fade ends.
+        contentAlignment = Alignment.TopCenter,
     ) {
         // contentPadding goes on a fresh Modifier for the inner layout, so it insets the icon and
         // text but not the full-width gradient background.
@@ -105,10 +130,11 @@
 @Composable
 fun OfflineHintNarrow(text: String, modifier: Modifier = Modifier) {
     // The stacked layout uses 32dp vertical padding against 12dp horizontal padding and centers
-    // each child horizontally.
+    // each child horizontally. The column is only as wide as its content; OfflineHint centers the
+    // column itself in the banner.
     Column(
         modifier = modifier
-            .padding(horizontal = 12.dp, vertical = 32.dp),
+            .padding(horizontal = 12.dp, vertical = OfflineHintNarrowVerticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Icon and title on one line, message below
@@ -145,11 +171,11 @@
 @Composable
 fun OfflineHintWide(text: String, modifier: Modifier = Modifier) {
     // widthIn caps only this row, so the Box and its gradient can still be wider than the content.
-    // Padding is 12dp on every side.
+    // OfflineHint centers the row in that wider banner. Padding is 12dp on every side.
     Row(
         modifier = modifier
             .widthIn(max = width_narrowed_content)
-            .padding(horizontal = 12.dp, vertical = 12.dp),
+            .padding(horizontal = 12.dp, vertical = OfflineHintWideVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
